The wait for the bound service to come up is fixed at ten seconds. A caller on a tight startup path cannot give up sooner, and one on a slow device cannot wait longer. Either way it just gets a failure. Callers need a way to choose this connect timeout per client. Ten seconds stays the default, and nonsensical values are rejected up front.

Today connect binds to the external service and fills in the package name and the certificate hash. It then calls connectedLatch.await(1 * 10, TimeUnit.SECONDS) and ignores the boolean result. A timeout only becomes visible as service still being null, which sends the callback to onFailure. The ten seconds is a literal in the middle of connect, so every caller gets the same budget. The caller thread blocks for the whole window whenever the connection never publishes the service. Nothing in the class lets anyone shorten or lengthen that, and the file header documents the fixed ten seconds as behaviour.

I want a per-instance timeout that is read at the moment connect waits. The class already exposes its state through public fields such as packageName and signatureHash, which callers may preset. A plain public field for the timeout would fit that pattern, but it would also accept zero or negative values silently. So I prefer a private volatile long in milliseconds, with a setter that throws IllegalArgumentException for non-positive input and a matching getter. Milliseconds give callers sub-second control, which seconds would not. I considered adding a timeout parameter to connect. I don't want that, because connect(Context, IdCallback) is the entry point other code probably calls, and its signature must stay as it is.

The default is 10 * 1000L milliseconds, so a client nobody configures waits exactly as long as before. The await becomes connectedLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS). The comment above it stays true, since the result is still ignored and a timeout still shows up as a null service. The field is volatile so a value set from another thread before connect runs is seen there. If the timeout changes while a connect is already waiting, that wait keeps the value it started with. That is acceptable because the field is read once per call. The header comment claims connect blocks "for up to ten seconds", so I reword it to name the configurable timeout with ten seconds as the default.

Two examples. Under the present lines, a service that never publishes itself leaves connect blocked for 10 s, then service is null and onFailure fires. With the new lines and no setter call, the wait is 10000 ms, which is the same outcome. After setConnectTimeoutMillis(3000), the same situation fires onFailure after roughly 3 s instead. Passing 0 or -5 throws IllegalArgumentException at the setter. This stops a configuration that would make the wait return at once and almost always report failure.

A test should cover several things. A fresh client reports 10000 from the getter. The setter stores positive values and rejects zero and negatives without changing the stored value. With a fake connection that never counts the latch down, connect reaches onFailure within roughly the configured window rather than ten seconds. The success path is unchanged when the latch is released early.

@@ -1,8 +1,9 @@
 /*
  * Binds to an external service, builds a package name and a certificate hash for the calling app,
  * and reports one identifier or a failure to an IdCallback. connect checks that the target package
- * is installed, binds with BIND_AUTO_CREATE, fills the missing inputs, then blocks for up to ten
- * seconds on connectedLatch. The connection object reaches this instance through the static
+ * is installed, binds with BIND_AUTO_CREATE, fills the missing inputs, then blocks on connectedLatch
+ * for up to the configured connect timeout (ten seconds by default). The connection object reaches
+ * this instance through the static
  * setService and getConnectedLatch helpers to publish the bound service and release that wait.
  * dispatchResult then passes the name, hash and a key to the service.
  */
@@ -46,6 +47,22 @@
 	 * reports this value.
 	 */
 	public boolean bound = false;
+	/**
+	 * How long, in milliseconds, connect waits on connectedLatch for the service to be published;
+	 * read once per connect call. Defaults to ten seconds.
+	 */
+	private volatile long connectTimeoutMillis = 10 * 1000L;
+	
+	public final void setConnectTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+	
+	public final long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
 	
 	public final void connect(Context context, IdCallback callback) {
 		try {
@@ -111,7 +128,7 @@
 			}
 			
 			// The await result is ignored, so a timeout shows up only as service still being null.
-			connectedLatch.await(1 * 10, TimeUnit.SECONDS);
+			connectedLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 			if (service == null) {
 				dispatchResult(false);
 				return;
